The side sheet counts a fling as a sideways swipe only above a fixed horizontal speed of 500, so no sheet can be made more or less sensitive. Let whoever creates the callback choose that speed, keeping 500 when none is given.

A decides whether a fling counts as sideways. It asks that the horizontal speed exceed the vertical one and also exceed 500, and that literal stands in both the left and the right branch. The constructor takes only sheet and edge, so a caller has no way to influence the limit. A wide sheet that should resist accidental flings and a narrow one that should react to a light flick get the same treatment.

The limit belongs to the callback instance, just as edge does, so I make it a final field set at construction. A mutable setter would let the limit shift in the middle of a gesture, for no benefit I can see. Reading it from sheet would mean relying on a member of SideSheetBehavior that I would first have to find there. The two-argument constructor stays and passes 500 on, so existing construction compiles and behaves as it does today. Velocities arrive as floats, so the limit is a float too.

Take a fling of 400 across and 100 down. Today A returns false on either edge, because 400 is not above 500. With a limit of 300 it returns true, and with the two-argument constructor it is still false. In the other direction, 600 across and 100 down is accepted today, and a limit of 800 rejects it. The comparison stays strict, so exactly 500 under the default is still no swipe.

A limit of zero leaves only the test that horizontal beats vertical, and a negative one acts the same, since an absolute speed is never below zero. That is harmless, so I add no argument check. Both branches have to read the field, otherwise the option would work on one edge only. A test should cover edge 0 and a non-zero edge, each with the default and a custom limit, at and just above the limit, with negative velocityX as well, plus a mostly vertical fling that stays rejected however low the limit is.

@@ -18,20 +18,31 @@
     // 0 for a sheet on the left edge, any other value for a sheet on the right edge.
     public final int edge;
     public final SideSheetBehavior sheet;
-
+    // Horizontal speed a fling must exceed to count as a swipe, in the unit of the velocities
+    // passed to A().
+    public final float minSwipeVelocity;
+
+    // Uses the standard swipe speed of 500.
     public EdgeDragCallback(SideSheetBehavior sheet, int edge) {
+        this(sheet, edge, 500f);
+    }
+
+    public EdgeDragCallback(SideSheetBehavior sheet, int edge, float minSwipeVelocity) {
         this.edge = edge;
         this.sheet = sheet;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
     public final boolean A(float velocityX, float velocityY) {
         switch (edge) {
             default: // RIGHT
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > minSwipeVelocity;
 
             case 0: // LEFT
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > minSwipeVelocity;
         }
     }
 
